The PKCS#1 validator tests check all four supported signature kinds (SHA-1 and SHA-256, each with a DigestInfo wrapper or as a bare digest) only for acceptance. Rejection is checked for just one kind: a SHA-256 DigestInfo signature over changed data or under another key. A bare-digest signature that passes for the wrong data or key would go unnoticed. No test alters a signature, and no test uses data longer than a few bytes. Every kind should be shown to fail on changed data, on another key and on a damaged signature, and to digest all of a long input.

The test class signs the fixed DATA bytes in two ways. `sign` runs the JDK's SHA1withRSA or SHA256withRSA, which wrap the digest in DigestInfo. `signBareDigest` pads and transforms the raw digest with the private key. The first test accepts all four combinations. It then rejects only one of them: the SHA256withRSA signature, once over "other block" and once against a certificate built from a freshly generated pair. The SHA-1 DigestInfo path and both bare-digest paths are never seen to fail.

That gap matters because the bare-digest form is the unusual one. A validator that accepts it has to decide which structure it is looking at after removing the padding, and then compare the right number of bytes. For example, it might compare 20 bytes where it should compare 32, or skip the comparison entirely on the bare path. The current assertions would still pass in both cases. Negative checks should cover every accepted kind, not just the most common one.

Two other weaknesses stand out. First, no test passes a signature that has been altered after signing. The wrong-key case comes close, but a damaged signature is the more direct check that the validator really compares the decrypted block. Second, DATA is only twelve bytes. A validator that mishandled data longer than some internal buffer, or digested only part of it, would not be caught.

The helpers currently hard-wire DATA. Both `sign` and `signBareDigest` call update or digest on DATA directly. To sign other inputs, I give each an overload that takes the data. The existing two-argument forms keep their signatures and simply delegate with DATA, so the first two tests stay exactly as they are. I also add a helper that returns all four kinds for a key pair and some data. That way each new test loops over the same list instead of repeating four calls, and a fifth kind added later would be covered everywhere at once.

For damage, I flip the lowest bit of the last byte of a copy. I choose the last byte on purpose. Flipping a high bit of the first byte could push the value to or above the modulus. The validator might then reasonably throw instead of returning false, and the test would be about range checking rather than verification. Changing the last byte shifts the value by one, so it stays below the modulus in practice. The length stays 256 bytes for a 2048-bit key. What comes out of the public-key transform is then unrelated garbage, the same situation the existing wrong-key assertion already expects to yield false. The same helper, which I call `flipLastBit`, also serves to change the last byte of a long data block.

The new tests are then straightforward. One takes the four signatures over DATA under a 2048-bit pair. For each, it asserts failure against "other block" and against a certificate from a second generated pair. That extends the two existing negative assertions from one kind to all four. Another test asserts, for each kind, that the untouched signature passes and the bit-flipped copy fails. Putting the positive assertion first in the same loop means a failure can't come from the signature never having been valid.

The third test builds a 4096-byte block with byte i set to (byte) i, signs it in all four ways, and asserts acceptance. It then flips the lowest bit of the block's final byte and asserts rejection for each signature. Take the SHA-256 bare digest as an example. Today nothing checks what happens when 4096 bytes are given to the validator. With the new test, the original block must give true, and the block whose byte 4095 changed from 0xFF to 0xFE must give false. Changing only the last byte is the point: a validator that digested a prefix would pass the first assertion but fail the second.

I leave the 1024-bit test alone. Its refusal of SHA256withRSA under a 1024-bit key is a deliberate policy of the validator, and I don't know how that policy treats bare digests. So I add no assertion about bare SHA-256 under 1024 bits rather than guess. All new tests use 2048-bit keys, where the first test already shows every kind is accepted. That means each new negative assertion fails only for the reason it names.

Each new test generates its own pairs, like the existing ones, so there is no shared state. I take the "other block" text over from the first test so the negative inputs match. The class header comment says changed data or another key must fail. I extend it to mention an altered signature and to say the checks apply to every kind, since that is now true.

Nothing outside the test class changes. The validator is called only through `validateSignature(Certificate, byte[], byte[])`, exactly as now. No check is loosened or removed. The first test keeps its six assertions, and the new tests only add cases. If any new assertion fails, that points to a real gap in the validator's handling of the kind, key or data involved, not to a change in what the tests expect.

@@ -3,7 +3,8 @@
  * comes from the JDK's SHA1withRSA and SHA256withRSA, which wrap the digest in a DigestInfo
  * structure; the other is a bare digest padded and transformed with the private key. Each test
  * builds fresh key pairs and passes only the public key, inside a minimal Certificate. Matching
- * data and key must pass; changed data or another key must fail.
+ * data and key must pass; changed data, another key or an altered signature must fail, for every
+ * kind of signature.
  */
 package jalderio.ae.publicdata;
 
@@ -48,9 +49,13 @@
 	}
 
 	static byte[] sign(KeyPair keys, String algorithm) throws Exception {
+		return sign(keys, algorithm, DATA);
+	}
+
+	static byte[] sign(KeyPair keys, String algorithm, byte[] data) throws Exception {
 		Signature signature = Signature.getInstance(algorithm);
 		signature.initSign(keys.getPrivate());
-		signature.update(DATA);
+		signature.update(data);
 		return signature.sign();
 	}
 
@@ -59,9 +64,32 @@
 	 * SHA-256, with no DigestInfo around it.
 	 */
 	static byte[] signBareDigest(KeyPair keys, String digestAlgorithm) throws Exception {
+		return signBareDigest(keys, digestAlgorithm, DATA);
+	}
+
+	static byte[] signBareDigest(KeyPair keys, String digestAlgorithm, byte[] data) throws Exception {
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, keys.getPrivate());
-		return cipher.doFinal(MessageDigest.getInstance(digestAlgorithm).digest(DATA));
+		return cipher.doFinal(MessageDigest.getInstance(digestAlgorithm).digest(data));
+	}
+
+	// the four kinds the validator accepts: SHA-1 and SHA-256, each with and without DigestInfo
+	static byte[][] signaturesOfEveryKind(KeyPair keys, byte[] data) throws Exception {
+		return new byte[][] {
+			sign(keys, "SHA1withRSA", data),
+			sign(keys, "SHA256withRSA", data),
+			signBareDigest(keys, "SHA-1", data),
+			signBareDigest(keys, "SHA-256", data) };
+	}
+
+	/**
+	 * Returns a copy with the lowest bit of the last byte flipped. On a signature this keeps the
+	 * length and, in practice, keeps the value below the modulus, so only the content is wrong.
+	 */
+	static byte[] flipLastBit(byte[] bytes) {
+		byte[] copy = bytes.clone();
+		copy[copy.length - 1] ^= 1;
+		return copy;
 	}
 
 	@Test
@@ -87,4 +115,42 @@
 		// digest used with this key size, not on the key alone.
 		assertFalse(PKCS1SignatureValidator.validateSignature(cert, DATA, sign(keys, "SHA256withRSA")));
 	}
+
+	@Test
+	public void rejectsEveryKindOverOtherDataOrUnderAnotherKey() throws Exception {
+		KeyPair keys = keys(2048);
+		Certificate cert = certificate(keys);
+		Certificate otherCert = certificate(keys(2048));
+		byte[] otherData = "other block".getBytes();
+		for (byte[] signature : signaturesOfEveryKind(keys, DATA)) {
+			assertFalse(PKCS1SignatureValidator.validateSignature(cert, otherData, signature));
+			assertFalse(PKCS1SignatureValidator.validateSignature(otherCert, DATA, signature));
+		}
+	}
+
+	@Test
+	public void rejectsEveryKindWithOneBitFlipped() throws Exception {
+		KeyPair keys = keys(2048);
+		Certificate cert = certificate(keys);
+		for (byte[] signature : signaturesOfEveryKind(keys, DATA)) {
+			assertTrue(PKCS1SignatureValidator.validateSignature(cert, DATA, signature));
+			assertFalse(PKCS1SignatureValidator.validateSignature(cert, DATA, flipLastBit(signature)));
+		}
+	}
+
+	@Test
+	public void digestsAllOfDataLongerThanTheSignature() throws Exception {
+		KeyPair keys = keys(2048);
+		Certificate cert = certificate(keys);
+		byte[] data = new byte[4096];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		// only the final byte differs, so a validator that digests a prefix would accept it
+		byte[] changedAtEnd = flipLastBit(data);
+		for (byte[] signature : signaturesOfEveryKind(keys, data)) {
+			assertTrue(PKCS1SignatureValidator.validateSignature(cert, data, signature));
+			assertFalse(PKCS1SignatureValidator.validateSignature(cert, changedAtEnd, signature));
+		}
+	}
 }
